Calling `reset` or `keyTypeEquals` on a channel reference taken before a later `openSecureChannel` affects or reports on the newer channel instead. After a reset, `keyTypeEquals` also throws. Both methods should act only on the channel they are called on.

Today `keyTypeEquals` ignores its own object and reads `getInstance().getProtocol().getId()`. `reset` clears its own fields but then sets `instance = null` without checking anything. Because `openSecureChannel` replaces the singleton with a fresh object, an older reference sees the wrong channel through either method.

Take `ch = getInstance()` followed by `openSecureChannel(..., PACE_CAN, null)`. Now `ch` is a stale object with no protocol. Calling `ch.reset()` still drops the new, opened channel. Calling `ch.keyTypeEquals("can")` returns true, because it reports on the new channel.

The plain reset path is worse. After `ch = getInstance(); ch.reset();`, `instance` is null. `ch.keyTypeEquals("pin")` then calls `getInstance()`, which quietly creates a brand-new singleton whose protocol is null, and `getId()` throws a NullPointerException.

I want `keyTypeEquals` to read `m_protocol` of the object it is called on. A channel without a protocol then simply matches no key type and returns false, so the reset case yields false instead of throwing and no stray singleton is created. For `reset`, the object still clears its own fields as before, so a holder still sees it as closed. The singleton is dropped only when `instance == this`. That check and the assignment sit in `synchronized (SecureChannel.class)`, the same lock that static synchronized `getInstance` uses, so the check cannot race with creation.

I considered having `keyTypeEquals` keep using the singleton and only guard against null. I rejected it because it would still answer about a channel the caller does not hold.

The usual caller pattern is `SecureChannel.getInstance().reset()` and `getInstance()`-based checks. That pattern works exactly as before, because the object is the current singleton: reset still drops it, and the protocol read is the same one. The only difference callers can notice is for stale references. For those, `keyTypeEquals` now returns false instead of matching the current channel or throwing, and `reset` no longer closes a newer channel.

The comments in `keyTypeEquals`, in `reset` and at the top of the class describe the old behaviour and need rewording. A test should cover three things: open, then reset a stale reference, and the current channel stays opened; `keyTypeEquals` on a reset channel returns false; and `getInstance().keyTypeEquals("can")` after opening with `PACE_CAN` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide secure channel, built on IsoSecureChannel, which PACE code opens with the
- * derived keys and the protocol it used. openSecureChannel and reset both drop the singleton. Each
+ * derived keys and the protocol it used. openSecureChannel drops the singleton, and reset drops it
+ * when called on the current channel. Each
  * opening therefore starts from a fresh object, and references taken earlier from getInstance no
  * longer point at the current channel.
  */
@@ -33,16 +34,24 @@
 		this.m_isCardReaderPace = false;
 		this.m_protocol = null;
 		this.setMACSendSequenceCounter(null);
-		// The fields of this object are cleared before it is dropped, so a caller still holding it
-		// sees it as closed.
-		instance = null;
+		// The fields of this object are cleared, so a caller still holding it sees it as closed.
+		// The singleton is dropped only while this object is still it, so a stale reference
+		// cannot close a channel opened later.
+		synchronized (SecureChannel.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 	
 	public boolean keyTypeEquals(String keyType) {
-		// Reads the protocol of the current singleton, not of this object, so that singleton must
-		// have a protocol set. Only the five plain PACE protocols can match; PACE_CAM_PIN, for
-		// instance, returns false for "pin".
-		int protocolID = getInstance().getProtocol().getId();
+		// Reads the protocol of this object; a channel without a protocol, such as one that has
+		// been reset, matches no key type. Only the five plain PACE protocols can match;
+		// PACE_CAM_PIN, for instance, returns false for "pin".
+		if (m_protocol == null) {
+			return false;
+		}
+		int protocolID = m_protocol.getId();
 
 		if (keyType.toLowerCase().equals("mrz") && protocolID == SecureChannelProtocol.PACE_MRZ.getId()) {
 			return true;
